The problem rating screen forgets the chosen rating whenever Android recreates the activity, for example after a screen rotation. The comment the user typed usually survives, but the stars jump back to the starting value of three. If the user then taps OK without looking again, the assessment goes out with a rating they did not pick. The rating should survive recreation: the same number of stars should show as filled, and the same value should be submitted. A first start of the screen should look and behave exactly as it does now.

The activity keeps the rating in the public field starCount, which starts at 3. The five ImageViews in starViews only show that value; they do not hold it. setStarLevel is the only thing that changes it. When starCount is below the tapped level, it fills the stars from starCount + 1 up to the tapped level with dc_xing1. Otherwise it sets every star from the tapped level up to starCount to dc_xing2 and lowers starCount to one below the tapped level. The submission thread probably reads starCount from the activity when it builds its request, so this field decides what rating is sent.

Nothing in the class saves starCount. onCreate sets the content view and then calls initData, initViews and initHandler, and it ignores savedInstanceState. A rotation or any other configuration change destroys the activity and builds a new instance, so starCount falls back to the initializer value of 3. The star images come back from the layout. The EditText probably restores its own text, because it has an id, so the comment survives while the rating does not. The screen then looks half kept and half reset, which makes it easy to overlook the lost rating.

Here is a concrete case under the present code. The user is at 3 and taps the fifth star, so the loop fills stars 4 and 5 and starCount becomes 5. After a rotation the new instance has starCount 3. If the user presses OK, the rating sent is 3, not 5. In the other direction, tapping the first star from 3 clears stars 1 to 3 and sets starCount to 0. After a rotation it is 3 again, so a user who wanted the lowest rating sends a middling one.

The standard Android answer is to put the value into the Bundle in onSaveInstanceState and read it back from the Bundle that onCreate receives. I add an onSaveInstanceState override that calls super first and then stores starCount as an int under a private key constant. The key only matters inside this class, so a plain string like "star_count" is enough. It does not touch any protocol or stored format, because the Bundle lives only for the activity's recreation.

On the restore side, changing the number is not enough. The images also have to match it, because setStarLevel only repaints the stars between the old and new counts. It assumes the screen already shows the first starCount stars as filled. Suppose I restored starCount to 5 but left the layout's images alone, which probably show three filled stars. Tapping the fifth star would then clear star 5 and set the count to 4, but star 4 was never drawn as filled, so the screen would still disagree with the field. So I add a small method that walks all of starViews and sets dc_xing1 for indexes below starCount and dc_xing2 for the rest. That repaints the whole row from the single source of truth.

I considered reusing setStarLevel for the restore, for example by resetting starCount and calling setStarLevel with the saved value. That does not work cleanly. Its else branch lowers the count to one below the tapped level, so restoring a rating of 0 would need a level of 1 on top of a current value of at least 1. Restoring 3 onto a fresh 3 would take the else branch and end at 2. Its toggle-like behaviour suits taps, not assignment. A direct repaint is simpler and cannot land on a different value. setStarLevel itself stays exactly as it is, so tapping behaves as before.

The restore step goes in a separate method that onCreate calls right after initViews, because starViews must exist before anything can be repainted. It returns at once when savedInstanceState is null, which is the normal first start, or when the bundle lacks the key. In those cases nothing is repainted and starCount stays 3, so a fresh screen looks and behaves exactly as today. I deliberately do not call the repaint on a fresh start. The layout decides the initial images, and I do not want to change how the screen first appears.

The restored value is clamped to the range 0 to starViews.length before use. setStarLevel indexes starViews with c - 1 and k - 1 over ranges bounded by starCount. A count above 5 would make the else branch reach index 5 or more and throw, and a negative count would make the first branch start at index -1 or below. Only this class writes the key, so the value should always be in range. Still, the clamp costs two comparisons and keeps setStarLevel's assumptions true whatever sits in the bundle.

I call restoreStarCount before initHandler. The handler does not touch the stars as far as the present code suggests, so the order among the later calls barely matters. Restoring next to the view setup keeps the view-related work together. initData is unaffected: the problem id still comes from the intent, which is redelivered on recreation, so it does not need saving.

Going back to the first example with the new code: the user taps the fifth star from 3, starCount becomes 5, and onSaveInstanceState stores 5. The new instance reads 5, clamps it to 5, sets starCount and repaints all five stars as filled. A press on OK then sends 5. If the user instead taps the third star after the restore, setStarLevel clears stars 3 to 5 and sets 2. The screen agrees, because the repaint drew all five as filled first.

In the second example the user taps the first star from 3 and starCount becomes 0. The saved bundle holds 0 and the restore sets starCount to 0. The repaint sets dc_xing2 on all five stars. Tapping the second star afterwards takes the first branch, fills stars 1 and 2, and sets 2, as it would without any recreation.

The two comments that describe this class need updating. The header comment says onCreate reads the problem id, wires the stars and button and then creates the handler. It should now also say that onCreate restores a kept rating and that the rating is saved across recreation. The javadoc on starCount says it starts at 3 and is treated as the number of filled stars. I add that it is saved and restored when the activity is recreated, so a reader knows the field is state, not just a default.

Nothing a caller uses changes. starCount stays a public int with the same initial value, and the class name and its Intent-based start stay the same. The submission thread still reads the same fields. The submitted comment text, the "提问者评论：" prefix and the loading message stay as they are.

A test should pin down three things. First, after recreating the activity with a bundle from onSaveInstanceState, starCount equals the value set before, for 0, 3 and 5, and exactly that many stars show dc_xing1. Second, a fresh start without a bundle leaves starCount at 3 and calls no repaint. Third, a bundle carrying an out-of-range value such as 9 or -2 gives 5 or 0, and later taps on any star do not throw.

@@ -2,7 +2,9 @@
  * Rating screen for a problem: five star images set starCount, and the OK button starts a
  * CreateProblemAssessThread with the comment text. CreateProblemAssessParams builds that request
  * from the thread's activity, reading appContext, problemId and starCount. onCreate reads the
- * problem id, wires the stars and button, then creates an EndChatHandler.
+ * problem id, wires the stars and button, restores a rating kept from an earlier instance of
+ * the activity, then creates an EndChatHandler. onSaveInstanceState keeps the chosen rating so
+ * that a recreated screen (for example after a rotation) shows and submits the same value.
  */
 package net.tortavia.app.ui;
 
@@ -29,6 +31,8 @@
 	private ImageView[] starViews;
 	/**
 	 * Starts at 3; setStarLevel treats it as the number of stars already filled.
+	 * It is saved in onSaveInstanceState and restored, with the stars redrawn,
+	 * when the activity is recreated.
 	 */
 	public int starCount = 3;
 	private EditText contentInput;
@@ -37,6 +41,11 @@
 	int problemId;
 	private Intent intent;
 	LoadingDialog progressDialog;
+
+	/**
+	 * Key under which the chosen rating is kept when the activity is recreated.
+	 */
+	private static final String STATE_STAR_COUNT = "star_count";
 
 	private void initHandler() {
 		handler = new EndChatHandler(this);
@@ -81,6 +90,16 @@
 		return;
 	}
 
+	// Redraws all five stars so that exactly the first starCount of them are filled
+	private void showStars() {
+		for (int i = 0; i < this.starViews.length; i++) {
+			if (i < this.starCount)
+				this.starViews[i].setImageResource(R.drawable.dc_xing1);
+			else
+				this.starViews[i].setImageResource(R.drawable.dc_xing2);
+		}
+	}
+
 	public void submitComment(String comment) {
 		this.progressDialog = new LoadingDialog(this);
 		this.progressDialog.setMessage("正在提交");
@@ -88,6 +107,21 @@
 		CreateProblemAssessThread commentThread = new CreateProblemAssessThread(
 				this, comment);
 		commentThread.start();
+	}
+
+	// Takes the rating back from a saved state, kept between 0 and the number of stars,
+	// and redraws the stars to match; a first start keeps the layout's stars and starCount
+	private void restoreStarCount(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(STATE_STAR_COUNT))
+			return;
+		int saved = savedInstanceState.getInt(STATE_STAR_COUNT, this.starCount);
+		if (saved < 0)
+			saved = 0;
+		if (saved > this.starViews.length)
+			saved = this.starViews.length;
+		this.starCount = saved;
+		showStars();
 	}
 
 	public void initData() {
@@ -131,7 +165,14 @@
 		setContentView(R.layout.doctorchat_content_end);
 		initData();
 		initViews();
+		restoreStarCount(savedInstanceState);
 		initHandler();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STAR_COUNT, this.starCount);
 	}
 
 	@Override
